While an answer is streaming into the assistant chat, nothing can end it. The view model opens the stream and keeps no hold on it, so a long or unwanted answer runs to its end, and it keeps running after the screen is gone.

The screen should be able to stop the current answer, get back the text received so far, and know whether an answer is still running, so that it can show or hide a stop button. A stopped answer must not restart through a retry. Clearing the view model should end any open stream. Answers nobody stops behave as before.

Today `sendRequest` builds the request, clears the last adapter item, creates an `OkHttpClient` and calls `newEventSource`. That call returns an `EventSource`, which can cancel the stream, and the present code drops it. Once the question is sent, neither the screen nor the view model can end the answer.

The cost shows in two situations. A user who sees that an answer is going wrong has to wait for it to finish. If the screen is closed in the middle of an answer, the connection stays open with a listener that holds the view model and the adapter. The client uses a read timeout of 2 minutes, so even a silent connection can hold those objects for that long.

Keeping the `EventSource` in a field and calling `cancel()` on it looks sufficient, but it is not. OkHttp reports a cancelled event stream to its listener as a failure, through `onFailure`. `SendRequestEventSourceListener` calls `viewModel.sendRequest`, and the `errorTime` parameter suggests that this is a retry after an error. A plain cancel would therefore probably open the same question again, and `sendRequest` would first set the last item's `content` to an empty string. Pressing stop would wipe the partial answer and restart it.

I could teach the listener about cancellation, but it lives in another file, and its constructor already takes fourteen arguments. I prefer to put a small `EventSourceListener` in front of it, owned by the view model. This `RunningStream` forwards each callback unchanged until it is stopped and forwards none afterwards. The existing listener then behaves as it does now for every stream that nobody stops, and it never sees the failure that our own cancel causes.

Dropping callbacks still leaves one gap. The failure callback of a real network error may already be running when the user presses stop, and its call to `sendRequest` can arrive just after that. `sendRequest` therefore needs to recognise a question that was stopped. Its signature has no question identifier, but it does receive the `RequestBody`, which `sendStreamMsg` creates once per question and which is also handed to the listener. I assume the listener passes the same object back on a retry, and that has to be checked. Remembering stopped bodies then blocks a late retry without blocking the next question, which has a new body.

A boolean flag that the next question resets would be simpler, but it has a hole. If the user stops one question and sends another at once, the reset flag would let a late retry of the first question through. The set of stopped bodies uses weak keys, so an entry can disappear once no listener holds the body, and the set does not grow for the life of the screen.

The check has to run twice. The first check stands at the top of `sendRequest`, before the last item is cleared, so that a rejected retry leaves the partial text on screen. The second runs under the lock when the stream is added to the list. A stop can fall between the two on another thread, and without the second check that stream would open after its question had been stopped.

Opening has a smaller race. `newEventSource` starts the call before its return value can be stored, so a stop may find no `EventSource` to cancel. `attach` stores the source and then reads the stopped flag, while `stop` sets the flag and then reads the source. Both fields are volatile, so at least one of the two sides sees the other and cancels.

I keep a list of open streams instead of a single field. Nothing in `sendRequest` prevents a second stream from opening while an earlier one is alive, and this work should not change that. During a retry, the failing stream and its replacement can also overlap for a moment. Stopping ends every stream in the list and reports the text of the newest one, which is the one the screen is most likely showing.

The running state follows from that list. Take a failure on stream A where the listener calls `sendRequest` again with `errorTime` 1 from inside the callback. Stream B is added while A is still listed, and A is removed only after the callback returns. The state goes from true to true and the stop button does not flicker. If the listener delays its retry instead, the state drops to false for a moment and becomes true again when the new stream opens. A stop in that short gap finds nothing to end and returns false, which I accept.

Streams end on OkHttp threads, so the running state is always posted and never set directly. Mixing the two would be wrong: a stop that sets false could be overwritten by a true that was posted earlier and is still queued. Posting while holding the lock keeps the order of values the same as the order of changes to the list. The stopped text can be set directly, because stopping is a user action on the main thread.

Here is an example. Suppose three events have arrived and the listener has collected "Paris is the". Under the present lines there is no way to stop at this point, and the text grows until the server closes the stream. Under the new lines, a stop returns true, the stop result receives "Paris is the", the running state becomes false, and the `onFailure` that follows the cancel is discarded. If the stop comes before the first event, the result is an empty string, and the screen can decide what to do with an empty answer.

The reported text comes from the `answer` box, which the present comment describes as the accumulated answer. I copy it into a volatile field after each forwarded event, because the box itself is a plain object written on a background thread. A callback already in progress may still finish after the stop, so the screen could receive one last piece of text. I do not hold a lock while forwarding, because the listener's code calls back into the view model and could deadlock. Clearing the view model uses the same path, and it also sets a flag that refuses every later `sendRequest`.

Existing callers keep the signatures of `sendStreamMsg` and `sendRequest`. The current test waits on `sendStreamMsgFinalResult` after `sendStreamMsg`, and since forwarding does not alter the callbacks, that should pass as it stands. New tests should pin down that a stop during an answer returns true and delivers the collected text, that no final result and no second request follow it, that a stop with nothing running returns false and delivers nothing, and that the next question streams normally after a stop. A further test should call `sendRequest` with a stopped body and confirm that the last item's `content` is untouched.

@@ -3,7 +3,8 @@
  * helper and report back through one of the MutableLiveData fields, often with null or false on
  * failure. Chat history is read from and written to the local AiInfoDatabase, and replies are
  * streamed over server-sent events: sendStreamMsg builds an encrypted body, and sendRequest opens
- * the stream and hands shared state to SendRequestEventSourceListener. A separate group of methods
+ * the stream and hands shared state to SendRequestEventSourceListener. Open streams are kept in a
+ * list so that stopStreamMsg, or clearing the ViewModel, can cancel them. A separate group of methods
  * runs plain background threads that fetch remote JSON and store values, some encrypted, in the
  * "userData" shared preferences.
  */
@@ -39,6 +40,8 @@
 import com.sw.chatgpt.http.RetrofitUtils
 import com.sw.chatgpt.http.interceptor.DnsInterceptor
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
@@ -50,13 +53,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
 
 import org.json.JSONObject
 
 /**
- * Holds no mutable state of its own beyond the LiveData fields; every network or database result
- * reaches the UI by setting one of them.
+ * Holds no mutable state of its own beyond the LiveData fields and the bookkeeping of open answer
+ * streams; every network or database result reaches the UI by setting one of the LiveData fields.
  */
 class AssistantChatViewModel : BaseViewModel() {
 
@@ -259,6 +265,43 @@
     val getAssistTipsResult = MutableLiveData<DefaultQuestionBean>()
 
     /**
+     * True while at least one answer stream is open, false once the last one has ended or was
+     * stopped. It is always posted and never set directly, because streams also end on background
+     * threads and a queued post would overwrite a value set in the meantime.
+     */
+    val streamRunningResult = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the answer text collected so far when stopStreamMsg ends a stream; nothing arrives
+     * here for an answer that finishes or fails by itself.
+     */
+    val stopStreamMsgResult = MutableLiveData<String>()
+
+    /**
+     * Guards the three fields below, which are used from the main thread and from the threads
+     * that deliver stream callbacks.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Streams that have been opened and have not ended yet, oldest first.
+     */
+    private val runningStreams = ArrayList<RunningStream>()
+
+    /**
+     * Bodies of stopped questions. A retry reuses the body of its question, so a body found here
+     * must not be sent again. The keys are weak, so an entry goes away with the last listener that
+     * could still pass the body back.
+     */
+    private val stoppedBodies: MutableSet<RequestBody> =
+        Collections.newSetFromMap(WeakHashMap<RequestBody, Boolean>())
+
+    /**
+     * Set once the ViewModel is cleared; no stream may be opened after that.
+     */
+    private var streamsReleased = false
+
+    /**
      * 登录
      */
     fun login(context: Context, entity: ThreePlatformUserInfoEntity) {
@@ -365,7 +408,9 @@
     }
 
     /**
-     * Builds the stream request body and starts the request with an error count of 0.
+     * Builds the stream request body and starts the request with an error count of 0. Each call
+     * creates its own body, which identifies the question until its answer ends or is stopped
+     * with stopStreamMsg.
      */
     fun sendStreamMsg(
         adapter: AssistantChatAdapter,
@@ -410,7 +455,8 @@
 
     /**
      * Opens a server-sent-event stream for one answer; the last adapter item is the message the
-     * streamed text belongs to.
+     * streamed text belongs to. Does nothing when the question of this body was stopped or the
+     * ViewModel is already cleared.
      */
     fun sendRequest(
         adapter: AssistantChatAdapter,
@@ -418,6 +464,11 @@
         isSensitiveQuestion: Boolean,
         errorTime: Int
     ) {
+        // Checked before the last item is cleared below, so a late retry of a stopped question
+        // leaves the partial answer on screen.
+        if (!isStreamAllowed(requestBody)) {
+            return
+        }
         // The Accept header asks for an event stream and the token header carries the signed-in
         // user's token from SpUser.
         val request: Request = Request.Builder().url(HttpConstant.BASE_URL_STREAM + "chat/stream/aiAssistantList").header("Accept", "text/event-stream")
@@ -427,7 +478,8 @@
         // this index throws.
         adapter.data[adapter.data.size - 1].first.content = ""
         // Mutable boxes created fresh for each request and shared with the listener, which keeps
-        // the accumulated answer and a temporary buffer across callbacks.
+        // the accumulated answer and a temporary buffer across callbacks. RunningStream reads the
+        // answer box as well, to know the text collected so far.
         val answer = Ref.ObjectRef<String>().apply { element = "" }
         val tmpStr = Ref.ObjectRef<String>().apply { element = "" }
         // A new client is built for each request with a 120 second connect timeout and 2 minute
@@ -436,14 +488,43 @@
             .readTimeout(2, TimeUnit.MINUTES).writeTimeout(2, TimeUnit.MINUTES)
             .addInterceptor(DnsInterceptor()).build()
         // The listener receives this ViewModel, the adapter, the same request body and the current
-        // errorTime, so all per-stream state lives in its arguments.
-        EventSources.createFactory(okHttpClient).newEventSource(
-            request,
+        // errorTime, so all state of the answer lives in its arguments; RunningStream only adds
+        // what is needed to stop the stream.
+        val stream = RunningStream(
+            requestBody,
+            answer,
             SendRequestEventSourceListener(
                 isSensitiveQuestion, Ref.BooleanRef(), this, Ref.BooleanRef(), Ref.BooleanRef(), adapter, answer,
                 Ref.IntRef(), ArrayList(), tmpStr, Ref.BooleanRef(), Ref.BooleanRef(), errorTime, requestBody
             )
         )
+        // Registered before it is opened, so the stream is already known when its first callback
+        // arrives. The question may have been stopped since the check at the top.
+        if (!registerStream(stream)) {
+            return
+        }
+        stream.attach(
+            EventSources.createFactory(okHttpClient).newEventSource(request, stream)
+        )
+    }
+
+    /**
+     * Stops the answer that is being streamed and hands the text collected so far to
+     * stopStreamMsgResult. Must be called on the main thread. Returns false, and changes nothing,
+     * when no stream is open.
+     *
+     * A stopped answer sets no sendStreamMsgFinalResult, so the screen has to finish the message
+     * from stopStreamMsgResult instead.
+     */
+    fun stopStreamMsg(): Boolean {
+        val streams = takeRunningStreams()
+        if (streams.isEmpty()) {
+            return false
+        }
+        streams.forEach { it.stop() }
+        // The newest stream is the one that belongs to the last message on screen.
+        stopStreamMsgResult.value = streams.last().answerText
+        return true
     }
 
     /**
@@ -623,4 +704,134 @@
             getAssistTipsFinally
         }, false)
     }
+
+    /**
+     * Ends every open stream together with the screen, so no connection keeps the adapter alive.
+     */
+    override fun onCleared() {
+        synchronized(streamLock) {
+            streamsReleased = true
+        }
+        takeRunningStreams().forEach { it.stop() }
+        super.onCleared()
+    }
+
+    private fun isStreamAllowed(requestBody: RequestBody): Boolean = synchronized(streamLock) {
+        !streamsReleased && !stoppedBodies.contains(requestBody)
+    }
+
+    /**
+     * Adds the stream to the open ones, or returns false if it must not be opened any more.
+     */
+    private fun registerStream(stream: RunningStream): Boolean = synchronized(streamLock) {
+        if (isStreamAllowed(stream.requestBody)) {
+            runningStreams.add(stream)
+            streamRunningResult.postValue(true)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Forgets a stream that ended by itself. A retry registers its new stream before the failed
+     * one is removed here, so the running state stays true across it.
+     */
+    private fun removeStream(stream: RunningStream) {
+        synchronized(streamLock) {
+            if (runningStreams.remove(stream)) {
+                streamRunningResult.postValue(runningStreams.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Empties the list of open streams, marks their questions as stopped and returns them; the
+     * caller has to stop each of them.
+     */
+    private fun takeRunningStreams(): List<RunningStream> = synchronized(streamLock) {
+        val streams = runningStreams.toList()
+        if (streams.isNotEmpty()) {
+            streams.forEach { stoppedBodies.add(it.requestBody) }
+            runningStreams.clear()
+            streamRunningResult.postValue(false)
+        }
+        streams
+    }
+
+    /**
+     * Stands between one event stream and its listener. Callbacks are passed on unchanged until
+     * the stream is stopped and are dropped afterwards, because OkHttp reports a cancelled stream
+     * as a failure, which the listener would treat like a broken connection.
+     */
+    private inner class RunningStream(
+        val requestBody: RequestBody,
+        private val answer: Ref.ObjectRef<String>,
+        private val listener: EventSourceListener
+    ) : EventSourceListener() {
+
+        /**
+         * Copy of the answer box after the latest event, readable from any thread.
+         */
+        @Volatile
+        var answerText: String = ""
+            private set
+
+        @Volatile
+        private var stopped = false
+
+        @Volatile
+        private var source: EventSource? = null
+
+        /**
+         * Stores the opened source. If stop ran before the source was known, it could not cancel
+         * anything, so the cancel is made up for here.
+         */
+        fun attach(eventSource: EventSource) {
+            source = eventSource
+            if (stopped) {
+                eventSource.cancel()
+            }
+        }
+
+        fun stop() {
+            stopped = true
+            source?.cancel()
+        }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (!stopped) {
+                listener.onOpen(eventSource, response)
+            }
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (!stopped) {
+                listener.onEvent(eventSource, id, type, data)
+                answerText = answer.element
+            }
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            if (stopped) {
+                return
+            }
+            try {
+                listener.onClosed(eventSource)
+            } finally {
+                removeStream(this)
+            }
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (stopped) {
+                return
+            }
+            try {
+                listener.onFailure(eventSource, t, response)
+            } finally {
+                removeStream(this)
+            }
+        }
+    }
 }
